Target type lookup only matches an id written exactly as the built-in constant, so a scenario that says "silhouette", " STEEL " or "bomb-vest" fails with "unknown target type" even though the intended type is obvious. Scenario files are written by hand, and this rejects them for nothing more than spelling style. Lookups and membership checks should ignore letter case and surrounding whitespace, and should accept hyphens or spaces where the ids use underscores. When an id is genuinely unknown, the error should also list the valid ids so the author can fix the scenario.

Today `TargetTypes` builds `byId` by calling `associateBy` on the five constants, keyed by `v.getId()`. `of` does a plain `byId.get(id)` and throws `IllegalStateException("unknown target type: " + id)` when that returns null. `known` is a bare `byId.containsKey(id)`. So the only strings that resolve are exactly "SILHOUETTE", "HOSTAGE", "NO_SHOOT", "STEEL" and "BOMB_VEST", byte for byte.

Scenario code passes raw strings into this lookup. `killTargets` filters targets with `TargetTypes.INSTANCE.of(it.type).noShoot`, and `type(ref)` maps a target's `type` through `of`. Those strings probably come straight from a hand-written scenario definition. Under the present lines, a target typed "silhouette" makes `byId.get("silhouette")` return null. `of` then throws "unknown target type: silhouette", and that exception escapes `killTargets`, so the whole scenario fails over a capitalisation choice. The same thing happens for " STEEL " with stray spaces and for "bomb-vest" or "no shoot", which are natural ways to write the multi-word ids.

I want one canonical form that both lookups use. It trims the string, upper-cases it with `Locale.ROOT`, and replaces every run of whitespace or hyphens with a single underscore. The root locale matters here. With a Turkish default locale, a plain `toUpperCase()` turns the dotless-i handling around and "silhouette" would come out with a dotted capital I, which would never match. `Locale.ROOT` makes the result independent of the machine. Collapsing runs with `replaceAll("[\\s-]+", "_")` means "no  shoot" with two spaces still becomes "NO_SHOOT". `String.replaceAll` and `Locale` are both standard library, so the only new import is `java.util.Locale`.

The normalisation lives in a private static `normalize` method. It is used both when building the map and when querying it. Keying `byId` by `normalize(v.getId())` rather than by the raw id keeps the two sides consistent by construction. The built-in ids are already upper case with underscores and no spaces or hyphens, so normalising them is the identity and the keys stay exactly what they are today. The method is static and the static initializer calls it. Static methods are available during class initialization regardless of where they sit in the source, so there is no ordering problem.

I considered making `of` a fallback, trying the exact id first and the normalised id only on a miss. That adds a second path and buys nothing, because normalising an exact canonical id returns it unchanged. I also considered registering explicit aliases per type, such as a "NOSHOOT" entry. That becomes a growing table of spellings to maintain, while a single normalisation rule covers case, whitespace and separators uniformly. Running words together without any separator, as in "NOSHOOT", stays unknown. That is deliberate, because guessing word boundaries is the kind of fuzzy matching that could silently pick the wrong type.

`known` has to follow the same rule. Its documented role is to let a caller check before calling `of` and avoid the exception. If `known(" steel ")` returned false while `of(" steel ")` succeeded, that advice would be wrong. Both therefore go through `normalize`.

The second half of the need is the error itself. For a real typo like the "SILHOUETE" the doc comment already mentions, normalisation does not help, and the author gets only "unknown target type: SILHOUETE". I will keep that exact prefix and the raw id as given, so anything matching on the message start still works. After it I append " (known: " followed by the ids joined with ", " and a closing parenthesis. Kotlin's `associateBy` documents that the resulting map preserves the iteration order of the source collection. `byId.keySet()` therefore yields the ids in declaration order, and the message reads "unknown target type: SILHOUETE (known: SILHOUETTE, HOSTAGE, NO_SHOOT, STEEL, BOMB_VEST)". `String.join` takes the key set directly.

Here are two concrete inputs under the present and new lines. "bomb-vest" today misses in `byId` and `of` throws "unknown target type: bomb-vest". With the new lines it normalises to "BOMB_VEST", hits the map, and returns the `BOMB_VEST` type with its single HEAD condition. " No Shoot " today throws. Afterwards it trims to "No Shoot", upper-cases to "NO SHOOT", becomes "NO_SHOOT", and returns `NO_SHOOT`. `killTargets` then correctly excludes that target because its `noShoot` is true.

There are a few edge cases. The empty string and a whitespace-only string both normalise to "", which is not a key, so `of` still throws and `known` still returns false. A stray underscore next to a separator, as in "no_ shoot", gives "NO__SHOOT" and stays unknown, which is fine. The parameters are annotated `@NotNull` and Kotlin callers pass non-null strings, so `normalize` does not need a null path. Every string that resolves today still resolves to the same object, so both Scenario call sites keep their current results for valid data. They only change by succeeding on inputs that used to throw, and by a longer message when they still throw.

The returned `TargetType` carries the canonical id through `getId()`, but the target's own `type` string stays as the author wrote it. Any other code that compares a target's `type` string directly against "NO_SHOOT" rather than going through `of` would not benefit. That probably still has to be checked across the scenario package, though it is outside this class.

Several comments need updating so they stay true. The header comment should say that `of` and `known` accept case-insensitive, trimmed, hyphen-or-space-separated ids. The `byId` comment should say the map is keyed by normalised id, in declaration order. The `of` doc should say that lenient spellings resolve while a true misspelling still throws, and that the message lists the valid ids. The existing "SILHOUETE" example in that doc remains accurate, since it stays unknown.

A test should cover several cases. `of("silhouette")`, `of(" STEEL ")`, `of("bomb-vest")` and `of("no  shoot")` each return the same instance as the corresponding getter. `known` agrees with `of` for each of those. `of("SILHOUETE")` throws `IllegalStateException` with exactly "unknown target type: SILHOUETE (known: SILHOUETTE, HOSTAGE, NO_SHOOT, STEEL, BOMB_VEST)". `of("")` throws and `known("")` is false. Running the lowercase case under a Turkish default locale would show that the root-locale upper-casing holds.

@@ -2,7 +2,9 @@
  * Defines the five built-in target types as constants. Each has an id, a boolean that is true only
  * for NO_SHOOT, and a list of kill conditions pairing a zone with a count. The types are indexed
  * by id in a map filled once during class initialization. of looks a type up and throws for an
- * unknown id, and known tests membership without throwing.
+ * unknown id, and known tests membership without throwing. Both accept ids written in any case,
+ * with surrounding whitespace, and with hyphens or spaces in place of underscores, so "bomb-vest"
+ * finds BOMB_VEST.
  */
 package com.ixvefen.vision.scenario;
 
@@ -10,6 +12,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** Built-in target types. */
@@ -58,11 +61,24 @@
     );
 
     /**
-     * Keyed by each type's id; the five ids are distinct, so associateBy keeps all five entries.
+     * Keyed by each type's normalized id; the built-in ids are already upper case with underscores,
+     * so normalizing leaves them unchanged. The five ids are distinct, so associateBy keeps all five
+     * entries, in declaration order.
      */
     private static final Map<String, TargetType> byId;
     static {
-        byId = CollectionsKt.associateBy(CollectionsKt.listOf(SILHOUETTE, HOSTAGE, NO_SHOOT, STEEL, BOMB_VEST), (v) -> v.getId());
+        byId = CollectionsKt.associateBy(CollectionsKt.listOf(SILHOUETTE, HOSTAGE, NO_SHOOT, STEEL, BOMB_VEST), (v) -> normalize(v.getId()));
+    }
+
+    /**
+     * Canonical form used for lookups: surrounding whitespace is dropped, letters are upper-cased
+     * with the root locale so the result does not depend on the default locale, and every run of
+     * whitespace or hyphens becomes a single underscore. "no shoot", " No-Shoot " and "NO_SHOOT"
+     * all become "NO_SHOOT".
+     */
+    @NotNull
+    private static String normalize(@NotNull String id) {
+        return id.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     @NotNull
@@ -91,20 +107,25 @@
     }
 
     /**
+     * Looks the id up after normalizing it, so "silhouette", " STEEL " and "bomb-vest" resolve.
      * Throws IllegalStateException for any id outside the five, for example a misspelled
-     * "SILHOUETE"; call known first to avoid the exception.
+     * "SILHOUETE"; the message lists the known ids. Call known first to avoid the exception.
      */
     @NotNull
     public final TargetType of(@NotNull String id) {
-        TargetType v = byId.get(id);
+        TargetType v = byId.get(normalize(id));
         if (v != null) {
             return v;
         } else {
-            throw new IllegalStateException("unknown target type: " + id);
+            throw new IllegalStateException("unknown target type: " + id
+                    + " (known: " + String.join(", ", byId.keySet()) + ")");
         }
     }
 
+    /**
+     * Uses the same normalization as of, so known is true exactly when of would succeed.
+     */
     public final boolean known(@NotNull String id) {
-        return byId.containsKey(id);
+        return byId.containsKey(normalize(id));
     }
 }
